A node often reports incomplete or empty values, and the node model stores them as if they were real. If any version part is missing, the version comes out as text like "9.8.null" or "null.null.null", even though callers check for a null version. Empty or whitespace-only HA mode, cluster status and partner values are kept as given, so "no value" looks different depending on its source. A negative flash cache capacity is accepted without complaint. An unknown version should read as absent, blank text fields should read as absent, and an impossible capacity should be refused.

Right now getVersion joins the three inherited parts with string concatenation. Its own comment says a null part is printed as "null". So a node with no version parts yields "null.null.null", and a node with generation 9, major 8 and no minor yields "9.8.null". The method therefore never returns null. That is a problem, because the program checks `controller.getVersion() == null` to decide whether a version still has to be fetched. For a node object that test can never succeed. The copy code also passes `getVersion()` straight into `setVersion`, which probably parses the string back into its parts. Feeding it "null.null.null" most likely gives garbage or an error, where null would just mean "unknown".

This happens because the override was written for the fully populated case only. The parent class evidently allows these parts to be null: toString already guards `getVersionGeneration() != null`, and the existing comment admits that null parts occur. The override has no rule for partial versions, so string concatenation makes one up.

I want an explicit rule. Without a generation there is no version at all, so the method returns null, which is what the null checks elsewhere expect. With a generation, each following part is added only if it is present and the part before it was present too. Generation 9, major 8, minor 1 still gives "9.8.1". Generation 9, major 8, no minor gives "9.8". Generation 9 alone gives "9". If a minor is present but the major is missing, the minor is dropped. Writing "9..1" or guessing a zero major would both invent structure the node never reported. I build the result with a StringBuilder and append the parts as objects, so it does not matter whether they are numbers or strings. Since this class's toString compares the generation against null, it is an object type in any case.

I considered printing missing parts as zero, such as "9.8.0". That is worse than the current behaviour, because it makes a guess look like a real version. Whatever reads the value would treat an unknown minor release as a real ".0" release. An absent part should stay visibly absent, and an absent generation should make the whole version absent.

The string attributes have a different weakness. The cluster code fills clusterStatus straight from `result.getChildContent("state")`, and the HA mode and partner probably come from similar device replies. An empty element, or one padded with whitespace, is stored exactly as received. Code that later tests `getPartner() != null` to decide whether a node is in an HA pair would then treat "" as a real partner name. A status of " up " would not match "up". I want the three setters for highAvailabilityMode, clusterStatus and partner to trim their input and store null when nothing is left. Then "no value" has one representation no matter how the device expressed it.

For that I add one small private static helper that trims a string and maps an empty result to null. The three setters call it instead of assigning directly. I keep it private and local because normalising these node attributes is this class's own concern. I don't want to depend on some string utility the file does not already use. The getters stay plain, so whatever a setter stores is what callers read back.

I thought about doing the normalisation in the getters instead. That would leave untrimmed values in the fields. The serialized object would then carry whitespace that every reader has to strip again, and CopyUtil, which copies getter to setter, would behave the same either way. Normalising once at the point of entry is simpler and keeps the stored state clean.

Flash cache capacity is a plain int defaulting to 0, and 0 already means "no flash cache". A negative number cannot describe any hardware, so it can only come from a parsing mistake or a sentinel that leaked through. Silently storing it would let later arithmetic, such as summing capacities across a cluster, go quietly wrong. Clamping it to zero would hide the mistake. I prefer to throw IllegalArgumentException with the offending value in the message, so the bad input shows up where it enters. The cluster code sets 0, and copying from an existing node passes along a value that was itself validated, so legitimate callers are unaffected.

For examples, take a node where only the generation, 9, is known. Today getVersion returns "9.null.null". Afterwards it returns "9". Take a node with nothing known. Today it returns "null.null.null". Afterwards it returns null, so the existing null check finally works for nodes. Calling setPartner(" ") stores " " today and null afterwards, and getPartner then returns null. Calling setClusterStatus(" up ") stores "up" afterwards. Calling setFlashCacheCapacity(-1) stores -1 today and throws afterwards.

Some things are deliberately left alone. toString already skips null parts and prints only the generation of the version, so it needs no change. equals and hashCode stay with the parent. getLicenses keeps deferring to the admin vserver. The fields and their types are unchanged, so the serialized form and serialVersionUID stay valid. One dependency still has to be checked: whether the parent's setVersion accepts null from the copy code, or whether it expects a string and would need a guard there. Since the parent's own version is evidently allowed to be null, it probably copes.

The comment on getVersion becomes false and has to be rewritten to describe the new rule. The flash cache setter and the three string setters get short comments stating what they accept and how they normalise, because those rules are now part of their contract.

Tests should cover getVersion with all parts present ("9.8.1"), with the minor missing ("9.8"), with only a generation ("9"), with a minor but no major ("9"), and with no generation (null). For each of the three string setters, they should show that null stays null, "" and whitespace-only become null, and a padded value comes back trimmed. For flash cache capacity, 0 and a positive value must be stored as given and a negative value must throw IllegalArgumentException. A final check should confirm that getFlashCacheCapacity still returns its previous value after a rejected negative call, so a failed call does not change state.

@@ -46,8 +46,20 @@
 	@Override
 	public String getVersion() {
 		// Joins the inherited parts with dots, e.g. generation 9, major 8 and minor 1 give
-		// "9.8.1"; a null part is printed as "null".
-		return getVersionGeneration() + "." + getVersionMajor() + "." + getVersionMinor();
+		// "9.8.1". Without a generation the version is unknown and null is returned, rather
+		// than a string such as "null.null.null". Missing trailing parts are left out, so
+		// generation 9 and major 8 without a minor give "9.8"; a minor without a major is
+		// dropped, as it has nothing to attach to.
+		if (getVersionGeneration() == null)
+			return null;
+		StringBuilder version = new StringBuilder();
+		version.append(getVersionGeneration());
+		if (getVersionMajor() != null) {
+			version.append('.').append(getVersionMajor());
+			if (getVersionMinor() != null)
+				version.append('.').append(getVersionMinor());
+		}
+		return version.toString();
 	}
 
 	@Override
@@ -87,7 +99,16 @@
 		return flashCacheCapacity;
 	}
 
+	/**
+	 * Sets the flash cache capacity of this node. A node without flash cache reports zero; a
+	 * negative capacity cannot describe real hardware and is rejected, leaving the current
+	 * value untouched.
+	 *
+	 * @throws IllegalArgumentException if flashCacheCapacity is negative
+	 */
 	public void setFlashCacheCapacity(int flashCacheCapacity) {
+		if (flashCacheCapacity < 0)
+			throw new IllegalArgumentException("flashCacheCapacity must not be negative: " + flashCacheCapacity);
 		this.flashCacheCapacity = flashCacheCapacity;
 	}
 
@@ -95,24 +116,36 @@
 		return highAvailabilityMode;
 	}
 
+	/**
+	 * Sets the high availability mode. Surrounding whitespace is dropped and a blank value is
+	 * stored as null, so a node reporting an empty mode reads the same as one reporting none.
+	 */
 	public void setHighAvailabilityMode(String highAvailabilityMode) {
-		this.highAvailabilityMode = highAvailabilityMode;
+		this.highAvailabilityMode = trimToNull(highAvailabilityMode);
 	}
 
 	public String getClusterStatus() {
 		return clusterStatus;
 	}
 
+	/**
+	 * Sets the cluster status. Surrounding whitespace is dropped and a blank value is stored
+	 * as null, so an empty state from the node reads the same as a missing one.
+	 */
 	public void setClusterStatus(String clusterStatus) {
-		this.clusterStatus = clusterStatus;
+		this.clusterStatus = trimToNull(clusterStatus);
 	}
 
 	public String getPartner() {
 		return partner;
 	}
 
+	/**
+	 * Sets the HA partner. Surrounding whitespace is dropped and a blank value is stored as
+	 * null, so a node without a partner always reports null rather than an empty name.
+	 */
 	public void setPartner(String partner) {
-		this.partner = partner;
+		this.partner = trimToNull(partner);
 	}
 
     	public boolean isAllFlashOptimized() {
@@ -124,6 +157,17 @@
 	}
 
 
+	/**
+	 * Trims the given text and returns null when nothing is left, so that empty answers from a
+	 * node are stored the same way as missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Each inherited part is printed only when it is non-null, so a vserver with no name, id
